The DIY sticker screen can close and hand the caller a result that holds no usable sticker path. This happens when the cutout screen comes back without a saved path, or when a tapped tile has no matching sticker. The screen should only return when a real path was chosen and otherwise stay open on the grid.

The cutout result arrives in the `0x1024` branch of `onActivityResult`. Today that branch calls `returndatas.add(data.getStringExtra("data"))` and then `setDataResult()` whenever the intent is non-null. If the cutout screen finishes with an intent that has no `"data"` extra, for example because the user backed out after it set some result, `getStringExtra` returns null. The caller then receives `[null]`, a one-element list holding null, and the screen is already finished. The tile tap has a similar weakness. When `index` is not below `adapter.getStickers().size()`, nothing is added, but `setDataResult()` still runs. The screen closes and hands back an empty list, which the caller cannot tell apart from a real pick except by its contents.

I don't want to gate the cutout branch on `resultCode == RESULT_OK`. This screen itself reports picks under `RESULT_CANCELED`, and the cutout screen probably follows a similar convention, so a result-code check could reject every real cutout. Checking the payload is safer: a non-null, non-empty path is exactly what the caller needs. For the tile tap, I move `setDataResult()` inside the bounds check, so only a tap that actually yields a file name closes the screen.

Callers that open the screen and read `DIY_CLOSE` from the close tap are not affected, because `closeActivity` is untouched. The comment at the top of `onActivityResult` claims both branches check only non-null data and the request code. That stops being true for the cutout branch, so it needs rewording. The comment in the tile handler, which says an out-of-range index still returns the list, also has to change.

Take a grid with 3 stickers and a tap reported at position 5. Today `index` is 4, `4 < 3` fails, and the screen finishes with an empty `"data"` list. With the fix, nothing happens and the grid stays open. A tap at position 3 gives index 2, and both versions return that sticker's name with `"_small"` removed. A cutout intent without `"data"` currently returns a list holding null. After the fix it leaves the grid open, while a path like `/x/a.png` is still returned. A test should pin down both of these paths, plus the unchanged normal pick.

@@ -186,8 +186,7 @@
                     //非删除模式存返回集合
                     if (!adapter.isDeleteMode()) {
                         // Position p maps to sticker p - 1, so position 3 picks index 2; an
-                        // out-of-range index adds nothing, but setDataResult still returns the
-                        // list.
+                        // out-of-range index adds nothing and leaves the grid open.
                         int index = position - 1;
                         if (index < adapter.getStickers().size()) {
 
@@ -195,8 +194,8 @@
                             // The "_small" part is removed from the stored file name before it is
                             // returned.
                             returndatas.add(imageFileName.replace("_small", ""));
+                            setDataResult();
                         }
-                        setDataResult();
                     }
                 }
             }
@@ -264,8 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches check only for non-null data and the request code; resultCode is not
-        // checked.
+        // Both branches check for non-null data and the request code; resultCode is not checked.
+        // The cutout branch returns only when a non-empty path comes back.
         if (data != null && requestCode == GETPICTURE) {
             final Uri uri = data.getData();
             // The load targets the hidden nullimg_test view, so the cutout screen opens only once
@@ -297,8 +296,11 @@
             drawableRequestBuilder.into((ImageView) findViewById(R.id.nullimg_test));
 
         } else if (data != null && requestCode == 0x1024) {
-            returndatas.add(data.getStringExtra("data"));
-            setDataResult();
+            String path = data.getStringExtra("data");
+            if (path != null && path.length() > 0) {
+                returndatas.add(path);
+                setDataResult();
+            }
         }
 
     }
